The scan view model does not keep the controller's screen-shown and screen-closed calls paired. Every restartScan sends another "screen shown", but clearing the view model sends exactly one "screen closed", and sends it even if the screen was never shown. Restarting the scan twice can leave a listener registered on the presenter after the screen is gone. A close can also reach a controller that never saw a show. The controller should see each showing closed exactly once, and no close without an earlier show. This holds however often the scan is restarted.

The view model is meant to be a thin wrapper, and most of it is: startScan, stopScan, buildIntent, setScanMode and setBluetoothEnabled each make one ConsentController call and keep no state. Two of the calls are different in kind. They are not one-off actions but a pair. restartScan sends onScreenShown, and onCleared sends onScreenClosed. The comment in onCleared says that leaving the screen drops the controller's listener on the presenter. So onScreenShown is very probably where that listener gets attached, and the two calls have to balance.

Today they cannot balance. restartScan forwards onScreenShown every time it is called, with nothing remembered. onCleared runs once at the end of the view model's life and forwards onScreenClosed once, unconditionally. Nothing in the class ties the number of shows to the number of closes.

The name restartScan suggests callers invoke it more than once. ScanFragment gets its ScanViewModel through a lazy, so the view model probably survives a fragment view being torn down and rebuilt, as on rotation. If the fragment calls restartScan each time its view comes back, the controller is shown the screen once per rebuild but closed only once at the end.

Take the sequence restartScan, restartScan, then the view model is cleared. Today the controller receives onScreenShown, onScreenShown, onScreenClosed. If each show attaches a listener, one of the two survives the view model and keeps the presenter pointing at a controller nobody uses any more. That is a leak, and probably also stray callbacks into a dead state stream.

The opposite case is also wrong. If the view model is created and cleared without restartScan ever being called, the controller still receives onScreenClosed. A close with no show before it asks the controller to drop a listener it never registered. At best that is harmless. At worst the controller treats it as a real transition and does its close-side work against state it never set up.

Both problems come from the same missing fact: whether the screen is currently shown to the controller. The fix is to hold that one boolean in the view model and make restartScan and onCleared consult it. It is the only state the class needs to add, and it belongs here. The view model is the object whose lifetime matches the screen's, and it is the one sending both halves of the pair.

In restartScan, when the screen is already shown, I first send onScreenClosed and then onScreenShown again. That keeps the name honest: a restart is a close of the current showing followed by a fresh one, and the controller never holds two showings at once. After the show goes out, the flag is true. In onCleared, the close goes out only when the flag is true, and the flag is cleared before the call.

With the new lines, the sequence from before becomes onScreenShown, onScreenClosed, onScreenShown, onScreenClosed. That is two shows and two closes, strictly alternating, and nothing is left registered once the view model is gone. A view model cleared without any restartScan sends nothing to the controller at all. A single restartScan followed by clearing still gives exactly one show and one close, the same as today. The ordinary path behaves as before.

I considered the other obvious option: make restartScan do nothing when the screen is already shown, instead of closing and reopening. That also balances the counts. But it silently ignores a call whose name promises a restart. Any work the controller does in onScreenShown, such as re-reading state for a rebuilt view, would stop happening on the second and later calls. Closing and then showing keeps every restart visible to the controller and only removes the imbalance.

I also considered leaving the view model alone and making the controller's show idempotent. The controller is shared code, probably used from other screens as well, and this class is the one sending an unpaired close on clear. Fixing the pairing where the calls originate is narrower and does not ask the controller to guess what its caller meant.

Ordering inside the two guarded blocks matters a little. I clear the flag before sending onScreenClosed and set it only after onScreenShown returns. If onScreenShown throws, the flag stays false, and onCleared will not send a close for a showing that never happened. If onScreenClosed throws, the flag is already false, so nothing retries the close later. Retrying a failed close at clear time would be worse than dropping it. All of this runs on the main thread through lifecycle callbacks and fragment calls, so a plain field with no synchronisation is enough.

stopScan is left as it is. It forwards close, not onScreenClosed, and according to the class comment it is the counterpart of startScan's activate, not of restartScan. Folding the scan's active state into the screen's shown state would change what the fragment's stop button does. That is a separate question from the listener pairing. The new flag tracks only the shown state, and activate and close still go straight through.

Two comments become false and must be mended. The class comment says each public action is one ConsentController call, but restartScan may now make two calls, and onCleared may make none. It will say instead that actions forward to the controller and that the class keeps exactly one piece of state, for this pairing. The comment in onCleared gains the condition under which the close is sent. restartScan gets its own comment explaining why a repeated call closes first, and the new field is documented with what it means.

A test should drive the view model with a recording ConsentController and check the exact call sequences. One restartScan then onCleared must give show, close. Two restartScan calls then onCleared must give show, close, show, close. onCleared alone must give no screen calls at all. A test should also confirm that startScan and stopScan between restarts still produce only activate and close, with the screen calls unaffected.

@@ -36,8 +36,10 @@
 import app.net.UuidFactory;
 
 /**
- * This is a thin wrapper; each public action is one ConsentController call. The action names
- * differ from the controller calls: startScan activates and stopScan closes.
+ * This is a thin wrapper; each public action forwards to ConsentController. The action names
+ * differ from the controller calls: startScan activates and stopScan closes. The one piece of
+ * state it keeps is whether the screen is currently shown to the controller, so that
+ * onScreenShown and onScreenClosed always reach it in pairs.
  */
 public final class ScanViewModel extends ViewModel {
 
@@ -48,6 +50,12 @@
      */
     private final LegalText legalText;
 
+    /**
+     * Whether onScreenShown has been sent to the controller without a matching onScreenClosed
+     * yet. restartScan and onCleared use it to keep the two calls paired.
+     */
+    private boolean screenShown;
+
     public ScanViewModel(ConsentController controller, LegalText legalText) {
         this.controller = controller;
         this.legalText = legalText;
@@ -57,8 +65,13 @@
     public void onCleared() {
         super.onCleared();
 
-        // Leaving the screen drops the controller's listener on the presenter.
-        this.controller.onScreenClosed();
+        // Leaving the screen drops the controller's listener on the presenter. The call is only
+        // sent while restartScan has the screen shown, so the controller never sees a close
+        // without a matching show.
+        if (this.screenShown) {
+            this.screenShown = false;
+            this.controller.onScreenClosed();
+        }
     }
 
     public final SpanList buildScanConfig() {
@@ -105,8 +118,18 @@
         this.controller.handleReaderResult(result, completed);
     }
 
+    /**
+     * Shows the screen to the controller. A repeated call first closes the earlier showing, so the
+     * controller holds at most one registration of its listener at any time and onCleared only
+     * has one to drop.
+     */
     public void restartScan() {
+        if (this.screenShown) {
+            this.screenShown = false;
+            this.controller.onScreenClosed();
+        }
         this.controller.onScreenShown();
+        this.screenShown = true;
     }
 
     /**
